The organisation DAO tests only ever delete one department per call, even though the delete takes a comma-separated id list. A test should check that several departments listed together are all removed in one call and that repeating the call reports nothing deleted.

The header comment lists what the tests cover besides the first walk-through: deletes with missing fields, subject rights, dictionary codes and teacher availability. None of these deletes more than one department at a time. As far as I can tell, deleteMoreOrgs is only ever called with a single id, "3". The method takes its ids as a comma-separated string under dept_ids, so the form a real caller uses to remove a whole branch goes untested. A split or IN-clause bug that kept only the first id would pass every existing check.

I am adding a separate test method rather than widening the first test's "3" to "2, 3". The first test goes on to rely on Sales and role 2 still being there for roles, user roles and menus, so removing Sales there would break its later steps. The seed already has two sibling departments under HQ (2 and 3), which is enough for a multi-id delete. The id string uses the same ", " spacing as the "2, 3" and "8, 1" strings elsewhere in the file, so leading spaces in the list are exercised too.

With update_user 1 and dept_ids "2, 3", the call should report true. Afterwards the count of sys_department rows with delete_flag=0 should be 1 (only HQ), where the three seeded rows all have 0 today. I check this with the raw count query, as deletesWithoutUserOrIds already does. Both queryDeptByid(2) and queryDeptByid(3) should return null, which pins down that neither id was skipped. Repeating the same call should report false because nothing is left to flag. That mirrors how a repeated single-id delete is expected to behave, though I still have to check that the first test really asserts that. I leave out querydeptsbyPid, since I am not sure it filters on delete_flag, and asserting on it would test more than intended.

The header comment lists the covered cases, so I update that list to include deleting several departments in one call. No existing assertion changes.

@@ -3,8 +3,8 @@
  * small organisation seeded before each test. HQ (1) has the children Sales (2) and Care (3), each
  * department has one role, and users 1, 7 and 8 exist, with user 8 holding roles 2 and 3. The
  * first test walks departments and roles, deletes some, then empties the user-role links before
- * building menus. The other tests cover deletes with missing fields, subject rights, dictionary
- * codes and teacher availability.
+ * building menus. The other tests cover deletes with missing fields, deleting several
+ * departments in one call, subject rights, dictionary codes and teacher availability.
  */
 package com.braravik.base.dao.service4erp;
 
@@ -136,6 +136,20 @@
 		assertFalse(roles.deleteRole(cond));
 		assertEquals(2L, value("select count(*) from sys_department where delete_flag=0"));
 		assertEquals(2L, value("select count(*) from sys_role where delete_flag=0"));
+	}
+
+	@Test
+	public void deleteSeveralOrgsAtOnce() throws Exception {
+		// Both ids in "2, 3" are deleted by one call, so only HQ keeps delete_flag 0 and neither
+		// Sales nor Care loads by id; the repeat with the same ids finds nothing and reports false.
+		Map<String, Object> cond = new HashMap<>();
+		cond.put("update_user", 1);
+		cond.put("dept_ids", "2, 3");
+		assertTrue(depts.deleteMoreOrgs(cond));
+		assertEquals(1L, value("select count(*) from sys_department where delete_flag=0"));
+		assertNull(depts.queryDeptByid(2));
+		assertNull(depts.queryDeptByid(3));
+		assertFalse(depts.deleteMoreOrgs(cond));
 	}
 
 	@Test
